In the locale dialog, typing while the combo box has the focus matches the text of the locale object (a code such as "de_DE"), not the name the user reads in the list. Someone looking at "German" and pressing G gets nowhere, or lands on an unrelated entry, so a long list has to be scrolled. Typing should select by the text shown, ignoring case and accents. Several letters typed quickly should narrow the choice, and pressing the same letter again should step through its matches. Typing a locale code should still work when no shown name fits.

The data panel hands the combo box a LocaleCellRenderer and adds it to the layout, and that is all the setup it gets. The renderer decides what a user reads. It has no say in how the box answers the keyboard, because Swing keeps those two things apart: painting goes through the renderer, while typing goes through a key selection manager.

No such manager is set here, so the look and feel supplies its own. That one compares the typed characters with the toString of each item. The items are Locale objects, whose toString is a code such as de or en_GB. The renderer probably shows a readable language name, since there would be little reason for a dedicated renderer otherwise, so the user types against text that is not on the screen.

Take a list holding da, de, el, en_GB and en_US, with da selected, and suppose the names shown are Danish, German, Greek, English (United Kingdom) and English (United States). Pressing G today does nothing, as none of the five codes begins with g. Pressing E to reach English stops at el first, which is Greek. Both results follow from the codes and look arbitrary to someone reading names.

The natural place to fix this is a JComboBox.KeySelectionManager set right beside the renderer. Swing calls it with the typed character and the model, and it answers with an index or -1. Selecting the item remains the job of the combo box, so whoever reads the selection afterwards sees an ordinary selection change. The look and feel only replaces managers it installed itself, so ours survives.

I consider wrapping each Locale in an object whose toString is the display name, and reject it. The renderer expects locales, and the selected item is handed out as a Locale, so wrapping would spread into code that works today. A separate filter field is the other candidate, but it needs a label and more room in the panel, and it gives users a second control for something a combo box is already expected to do.

The next question is where the name comes from. Calling getDisplayName on the locale would be short, but it would duplicate whatever the renderer does and could drift away from it. I ask the box's own renderer for its cell and read the label text instead, so the match always follows the screen. If the cell is not a JLabel, or has no text, I fall back to the item's string form, which is what is matched now.

With that in place, G in the example list starts just after Danish, finds German at index 1 and selects it. An E within a second makes the prefix "ge"; the search for a longer prefix starts at the current selection, so German stays put. A second G instead of the E finds no name beginning with "gg", recognises the repeated letter and moves on to Greek at index 2. A further G wraps round to German.

Users who have learned the codes should not lose them, so codes stay as a second chance when no name matches. From Danish, D searches onward, wraps and comes back to Danish; E then makes "de", which no name begins with, and the code search finds German. In the same way en_u reaches the United States entry: "en" rests on the United Kingdom one, the underscore matches only codes, and the u picks index 4. Names win whenever both could match, so D alone now favours Danish by name, which is the intended shift.

The order of these attempts matters for a doubled letter. Some language codes are a letter twice, such as nn or kk. If codes were tried before stepping, pressing N twice could jump to nn when the user only wants the next name under N. So the longer prefix is tried on names first, then the step to the next name, and codes come last.

A character that matches nothing is not kept. If someone types G, then X by mistake, then E, the prefix is still "g" when the E arrives and German is found. Keeping the X would make every following key fail until the pause runs out. The pause is one second, measured from the last key, including keys that found nothing.

The box also has keys of its own. Enter, Escape and Backspace carry control characters, and those must not be searched for; they end the prefix and return -1, so the key continues to its usual handling. A space with no prefix also returns -1, because it normally opens the popup. Within a prefix a space is an ordinary character, which is needed to get from "English" to the bracketed region.

Arrow keys and mouse clicks never reach the manager, yet they change the selection. I remember the index expected after each key and drop the prefix when the box reports another one. That also covers most cases where the selection is changed from code. No names are stored, so a replaced list is read afresh on the next key, at the price of rendering each candidate at most twice per key, which is cheap for a list of locales.

Accents and case are folded on both sides by decomposing the text, removing the marks and lowercasing with a fixed locale, so a Turkish default locale does not turn I into a dotless letter. A typed character that consists only of a mark folds to nothing. It has to be ignored, because an extended prefix identical to the old one would look like a match and needlessly consume the key.

Tests can drive this through selectWithKeyChar on a combo box set up the same way, without opening a window. They should pin down G, G then E, and G then G on the list above, then "de" and "en_u" through the codes, a stray character in the middle of a prefix, and a leading space and Enter leaving the selection alone. An empty list should return -1, since the search loop never runs. The one thing to check against LocaleCellRenderer is that its cell really is a label; if it is not, typing keeps matching codes.

@@ -5,7 +5,9 @@
  * the listener and then blocks in setVisible until the dialog is hidden, because the dialog is
  * modal. The submit button, the cancel button, Escape, Enter and the window's close box all report
  * to that listener, which decides when to call hide. The layout constraints, resource keys and
- * bundle name are stringTable entries decoded once at class load.
+ * bundle name are stringTable entries decoded once at class load. Typing in the combo box selects
+ * by the text its renderer shows, and by locale code when no shown text matches; the nested class
+ * LocaleTypeAhead does this.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.gui;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -24,14 +27,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -158,6 +165,8 @@
         JPanel panel = new JPanel(new MigLayout(stringTable[12], stringTable[13], stringTable[10]));
         panel.add(localesLabel);
         localesBox.setRenderer(new LocaleCellRenderer());
+        // Without this, typing would be matched against Locale.toString instead of the shown text.
+        localesBox.setKeySelectionManager(new LocaleTypeAhead(localesBox));
         panel.add(localesBox, stringTable[11]);
         panel.setBorder(UITools.createDataBorder());
         return panel;
@@ -220,6 +229,113 @@
 
         // Called after the texts are set, so the shared width fits the localized labels.
         UITools.makeSameWidth(submitButton, cancelButton);
+    }
+
+    /**
+     * Selects a locale from typed characters. Characters typed in quick succession form a prefix
+     * that is compared with the text the renderer shows and then with the locale code.
+     */
+    private static class LocaleTypeAhead implements JComboBox.KeySelectionManager {
+        /**
+         * Pause in milliseconds after which the next character starts a new prefix.
+         */
+        private static final long TIMEOUT = 1000;
+
+        private final JComboBox box;
+        // Only passed to the renderer, which expects a list; it is never displayed.
+        private final JList cellList = new JList();
+
+        private String prefix = "";
+        private long lastKeyTime;
+        /**
+         * Selection expected at the next key; any other means the user moved it by other means.
+         */
+        private int lastSelected = -1;
+
+        LocaleTypeAhead(JComboBox box) {
+            this.box = box;
+        }
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            int selected = box.getSelectedIndex();
+            if (now - lastKeyTime > TIMEOUT || selected != lastSelected) {
+                prefix = "";
+            }
+            lastKeyTime = now;
+            lastSelected = selected;
+
+            // Enter, Escape and the like end the prefix and keep their usual meaning.
+            if (Character.isISOControl(key)) {
+                prefix = "";
+                return -1;
+            }
+            String typed = fold(String.valueOf(key));
+            // A space that does not continue a prefix is left to the combo box, for its popup.
+            if (typed.length() == 0 || (prefix.length() == 0 && key == ' ')) {
+                return -1;
+            }
+
+            int match = findMatch(typed, selected, model);
+            if (match >= 0) {
+                lastSelected = match;
+            }
+            return match;
+        }
+
+        /**
+         * Extends the prefix only when something matches, so a mistyped character is forgotten.
+         */
+        private int findMatch(String typed, int selected, ComboBoxModel model) {
+            String candidate = prefix + typed;
+            // A first character moves on from the selection, a longer prefix may keep it.
+            int start = prefix.length() == 0 ? selected + 1 : Math.max(selected, 0);
+
+            int match = search(candidate, start, model, true);
+            if (match < 0 && prefix.equals(typed)) {
+                // The same letter again steps to the next locale that starts with it.
+                int next = search(prefix, selected + 1, model, true);
+                if (next >= 0) {
+                    return next;
+                }
+            }
+            if (match < 0) {
+                match = search(candidate, start, model, false);
+            }
+            if (match >= 0) {
+                prefix = candidate;
+            }
+            return match;
+        }
+
+        /**
+         * Looks at every item once, beginning at start and wrapping at the end of the list.
+         */
+        private int search(String candidate, int start, ComboBoxModel model, boolean shownText) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                Object item = model.getElementAt(index);
+                String text = shownText ? getShownText(item, index) : String.valueOf(item);
+                if (fold(text).startsWith(candidate)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private String getShownText(Object item, int index) {
+            ListCellRenderer renderer = box.getRenderer();
+            Component cell = renderer.getListCellRendererComponent(cellList, item, index, false, false);
+            String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+            return text == null ? String.valueOf(item) : text;
+        }
+
+        // Drops accents and case; the fixed locale keeps the result independent of the default one.
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH);
+        }
     }
 
     // Reverses the XOR masking applied to embedded string constants.
